The forum category grid trusts the server response completely. If the parsed result is empty, lacks "list1", or a category lacks "type_name", "id" or "icourl", the screen crashes while loading or drawing. If the list is simply empty, the user sees a blank grid with no explanation and no way to try again. This matters most when the screen is opened as a picker from the post-release screen, where the user is stuck.

Categories that cannot be shown or chosen should be left out. A category without an icon should still appear. When nothing usable comes back, the user should be able to reload or leave.

Right now `setSheqListPort` sends a parameterless GET to "jc/jc_forum/forum_type_list". In `onSuccess` it runs the response through `Parse.sheqListParse`, takes `list_data.get(0)`, and casts its "list1" entry straight to a list of maps. That list goes into a new `SheqListAdapter` unchanged. The comment above those lines states the assumptions plainly: at least one map, and a "list1" that is a list of category maps, cast without a check. Nothing in the activity acts on a response that breaks them.

Each broken assumption fails in its own way. If the parse result is empty, `list_data.get(0)` throws `IndexOutOfBoundsException` inside the success callback. That probably takes the whole activity down, unless `MyHttpHandler` swallows it, which I have not checked. If "list1" is missing, the cast succeeds on null, the adapter is built around null, and the GridView's first `getCount` call hits `data.size()` and throws a NullPointerException. If "list1" holds something other than a list, the cast itself throws. If "list1" is an empty list, nothing throws at all: the grid stays blank and the user gets no message and no way out except the back key.

The per-item data has the same weakness one level down. `getView` calls `toString()` on "type_name" and "icourl" for every visible cell. The click handler calls `toString()` on "type_name" and "id". One category without an icon URL is enough to crash the whole grid while drawing, even though the category is perfectly usable. A category without an id is worse. It draws, but tapping it crashes, whether the tap was meant to open `SomeSheqListActivity` or to return a choice.

The caller that matters most is the release screen. It opens this activity with an intent to pick a category for a new post. A blank grid there is a dead end, and a crash loses whatever the user was writing if that screen does not keep its state. So the outcome I want is concrete. The grid holds only categories that can be drawn and tapped. A missing icon costs the icon, not the category. When no usable category remains, a dialog offers to load the list again or to leave.

For the first part I am adding a `readCategories(JSONObject)` method that never returns null. It starts from an empty `ArrayList` and returns that list unchanged if the parse result is null or empty, if its first map is null, or if "list1" is not an instance of `List`. Otherwise it walks "list1" as a `List<?>`, skips anything that is not a `Map`, and skips maps whose "type_name" or "id" is null. Everything that survives has both keys, so the adapter and its click handler can keep the existing `toString()` calls on those two keys. I keep the original unchecked cast on each surviving map, because that is how the file already treats parse output. An `@SuppressWarnings("unchecked")` on the method keeps that honest.

I drop incomplete categories instead of showing them with a placeholder name. A tapped entry must yield an id: either `SomeSheqListActivity` gets it as "type_id", or the caller gets it back as "sheq_id". A category the user can see but not choose is worse than one that is absent. A missing name gets the same treatment, because a cell with no label gives the user nothing to pick by.

The icon is different. It is decoration, so the "icourl" read in `getView` becomes an `Object`. `Util.loadImage` runs only when it is non-null. Otherwise the cell's image is cleared with `setImageDrawable(null)`, because cells are recycled through the holder stored in the tag and would otherwise keep the icon of whatever category they showed before. If `Util.loadImage` works asynchronously, an older load could still land on a recycled image view. That would be a problem with the existing loader, not something this path introduces, and it probably does not arise for this short, static list.

For the empty case, `onSuccess` calls `showEmptyDialog()` and returns before any adapter is set. The dialog is a plain `AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I build it on `SheqListActivity.this` rather than `mContext`, because a dialog needs an activity window and I do not want to depend on what `mContext` happens to be. "重试" calls `setSheqListPort()` again, which brings back the same loading text as the first attempt. "返回" calls `finish()`. The dialog is not cancelable, so the user must choose one of the two buttons and cannot be left on a blank grid behind a dismissed dialog. If the activity is already finishing when the response arrives, for example because the user pressed back during the load, the method returns without showing anything. That avoids trying to attach a window to a dying activity.

I considered `GridView.setEmptyView`, since an empty grid is exactly what is happening. But it needs a view in the `sheq_list` layout, it would only cover the empty-list case and not the failed-parse cases, and it offers no retry without adding a button of its own. I also considered a toast followed by `finish()`. That is shorter, but it throws away the chance to recover from a transient empty answer, and for the picker it sends the user back without saying why.

On the picker path, leaving through "返回" calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED` and no data. That is the same as pressing back on the grid today, so the release screen's handling of a cancelled pick does not change. When the data is complete, nothing changes: the same categories appear in the same order, and taps produce the same extras, "title" with "type_id" or "title" with "sheq_id", under the same "tag" comparison. The usage that walks from the release screen into this picker in the test suite should therefore behave exactly as before with well-formed data.

Two examples show the difference. First, suppose the parse yields one map whose "list1" holds two categories: {type_name "摄影", id "3", icourl set} and {type_name "旅行", id "5", no icourl}. Today the grid starts drawing, reaches the second cell, and throws a NullPointerException on `get("icourl").toString()`. With the new lines both cells appear, the second without an icon, and tapping it in picker mode returns "title" "旅行" and "sheq_id" "5". Second, suppose the parse yields an empty list. Today `list_data.get(0)` throws inside `onSuccess`. With the new lines `readCategories` returns an empty list and the retry dialog appears. The same happens if "list1" is empty, or if every entry in it lacks an id.

Some comments have to follow the code. The class comment should say that incomplete categories are left out and that an empty result brings up the dialog. The comment above the old cast disappears with the cast, and the new comment in `onSuccess` explains the branch instead. The `getView` comment currently says each cell needs "type_name", "icourl" and "id". That becomes false, so it should say that the first two are guaranteed by the filtering and the icon is optional.

A test should pin down four things: an empty parse result and a missing "list1" both lead to the dialog rather than an exception; the retry button issues a second request to the same path; the back button finishes with `RESULT_CANCELED`; and a category lacking "id" is absent from the adapter while one lacking "icourl" is present and tappable.

@@ -2,9 +2,13 @@
  * Shows forum categories in a grid loaded from "jc/jc_forum/forum_type_list". What a tap does
  * depends on the "tag" extra. When it is "1", the tap opens SomeSheqListActivity for that
  * category. Otherwise the category's name and id go back to the caller, and this screen finishes.
+ * Categories without a name or id are left out. When none remain, a dialog offers to load the
+ * list again or to leave the screen.
  */
 package com.tv.gartetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,11 +69,15 @@
 			@Override
 			protected void onSuccess(JSONObject response) 
 			{
-				// The parsed result must hold at least one map, and its "list1" entry must be the
-				// list of category maps. That list is cast without a check.
-				List<Map<String,Object>> list_data = Parse.sheqListParse(response.toString());
-				Map<String,Object> map = list_data.get(0);
-				List<Map<String,Object>> list = (List<Map<String,Object>>)map.get("list1");
+				// Only categories that can be shown and tapped reach the grid. When none are
+				// left, the user is offered another try instead of an empty screen.
+				List<Map<String,Object>> list = readCategories(response);
+				
+				if(list.isEmpty())
+				{
+					showEmptyDialog();
+					return;
+				}
 				
 				SheqListAdapter adapter = new SheqListAdapter(list);
 				sheq_list_gv.setAdapter(adapter);
@@ -78,6 +86,82 @@
 		};
 		
 		MyHttpClient.get(mContext, "jc/jc_forum/forum_type_list", requestParams, mhandler, "正在加载···");
+	}
+	
+	
+	
+	/**
+	 * Reads the category maps out of the parsed response. An empty parse result, a missing or
+	 * mistyped "list1" entry, and categories without "type_name" or "id" are all dropped, so
+	 * the result is never null and every map in it can be shown and tapped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> readCategories(JSONObject response)
+	{
+		List<Map<String,Object>> categories = new ArrayList<Map<String,Object>>();
+		
+		List<Map<String,Object>> list_data = Parse.sheqListParse(response.toString());
+		if(list_data == null || list_data.isEmpty())
+		{
+			return categories;
+		}
+		
+		Map<String,Object> map = list_data.get(0);
+		if(map == null || !(map.get("list1") instanceof List))
+		{
+			return categories;
+		}
+		
+		for(Object item : (List<?>)map.get("list1"))
+		{
+			if(!(item instanceof Map))
+			{
+				continue;
+			}
+			
+			Map<String,Object> category = (Map<String,Object>)item;
+			if(category.get("type_name") == null || category.get("id") == null)
+			{
+				continue;
+			}
+			
+			categories.add(category);
+		}
+		
+		return categories;
+	}
+	
+	/**
+	 * Tells the user that no category could be loaded. "重试" asks the server again, "返回"
+	 * closes the screen, which in the picker case hands back no selection.
+	 */
+	private void showEmptyDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(SheqListActivity.this)
+			.setMessage("暂无可选的社区分类")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					setSheqListPort();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -116,8 +200,8 @@
 		}
 
 		/**
-		 * Reuses the recycled cell's holder from its tag. Each cell needs "type_name", "icourl"
-		 * and "id".
+		 * Reuses the recycled cell's holder from its tag. "type_name" and "id" are always present
+		 * after the response is read; "icourl" may be missing, and the cell then has no icon.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -143,9 +227,17 @@
 			// after the cell is recycled.
 			vh.sheq_page_grid_item.setTag(position);
 			
-			String url = data.get(position).get("icourl").toString();
-			
-			Util.loadImage(mContext, vh.sheq_page_grid_item_img, url);
+			Object url = data.get(position).get("icourl");
+			
+			if(url != null)
+			{
+				Util.loadImage(mContext, vh.sheq_page_grid_item_img, url.toString());
+			}
+			else
+			{
+				// A recycled cell must not keep the icon of the category it showed before.
+				vh.sheq_page_grid_item_img.setImageDrawable(null);
+			}
 			
 			vh.sheq_page_grid_item.setOnClickListener(new View.OnClickListener() {
 
